The report list tests repeat the same steps in almost every check. They draw the first row of the showing tab, tap it and take the started intent, or click a control inside that row, and each time they spell out the list lookup and the position 0. The list rows also check which form they open in two different ways. The "update" case compares both the target screen and the mode, but the "read" case compares only the mode. The tests should read as the steps a user takes, and both row taps should be held to the same standard.

The test class drives the report list through a handful of inherited helpers (row, text, next, click, open, confirmDialog) and one local one, list, which looks the ListView up again by id on each call. Every row the three tests draw from the report list is the first row of whichever tab is showing. That shows in the code: the expression row(list(reports), 0) occurs five times. In the delete and progress tests it is followed straight away by findViewById on a control id and performClick.

The first test also taps a row twice with shadowOf(list(reports)).performItemClick(0) and then reads the started intent with next(reports). What follows the two taps differs. After the tap on the unfinished case, the test compares the component class name with ReportActivity and the "type" extra with "update". After the tap on the finished case, it only compares the "type" extra with "read", inline on the result of next. The comment there claims that a finished case opens "the same form" in read mode, but nothing checks the "same form" part. An intent with type "read" aimed at any other activity would pass today.

So there are two weaknesses, both caused by the repetition. The row-level steps are written out by hand each time, which hides what each test does behind plumbing. And because the "opens the report form in mode X" check is inlined, the two copies have drifted apart and one of them is weaker. I want a small set of private helpers that name these steps.

The first helper is firstRow(reports), which returns row(list(reports), 0). The second is openFirstRow(reports), which performs the item click at position 0 on the current list and returns next(reports). The third is clickInFirstRow(reports, id), which finds the control in the first row and clicks it. The last is assertOpensReport(intent, type), which asserts both the component class name and the "type" extra.

The long comment explaining that next pops intents from the shadow's queue in start order belongs with openFirstRow. That helper is where next is now called for row taps, so I move the comment into its javadoc rather than leave it beside a call that no longer shows next.

I keep list as a separate static helper that still looks the view up on every call, and firstRow goes through it. The existing comment on list explains why that matters: the same id serves both tabs, and the tests read it again after clicking radio1. Caching the ListView in a local at the top of each test would be the obvious other shortcut. It would quietly break the finished-tab half of the first test, which must see the list as it is after the switch.

I make the new row helpers instance methods rather than static ones. row and next come from ReportTestCase, and they are probably instance methods there. An instance helper can call them either way, while a static one might not compile. assertOpensReport touches only assertEquals, so it can be static like list.

Most call sites behave exactly as before. The draft row becomes firstRow(reports), which yields the same View, so the checks on "BA9001", "被保险人:", "¥320.00", "未完成" and the VISIBLE delete control are unchanged. The edit intent still comes from the first started intent after the tap. It is still checked for ReportActivity and "update", then for REPT_KY "9001" and 17 field config entries, in that order. In the delete test, clickInFirstRow(reports, R.id.tvDelete) and clickInFirstRow(reports, R.id.btnDelete) click the same two controls as before. That includes the btnDelete used for the confirming pass, which the comment there calls out. Choosing which control is right is not part of this work, so I leave it as it stands. In the progress test, clickInFirstRow(reports, R.id.tvProgress) precedes the same next(reports). For the log I draw row 1 once into a local and read both text fields from it. That compares the same strings, "提交报案" and "2026-01-20 09:45:00", against one drawn view instead of two.

The one place where behaviour deliberately tightens is the finished row. Take a finished case whose tap starts an intent with type "read". If that intent's component is ReportActivity, it passes both today and after the change. If the component were some other screen, the present line would still pass because it only looks at the extra, while assertOpensReport(openFirstRow(reports), "read") fails on the class name. This adds a check and drops none, and it matches what the comment beside it already claims.

I do not route the register button's intent through assertOpensReport. The lines there assert only the "create" type and the absent case object. Nothing in them says which activity handles creation, although it is probably the same form. Asserting the class there would be a guess rather than a refactor. That check stays as it is, and so does the click(reports, R.id.radio1) tab switch, which is already a single named call.

Edge cases are few. Every row helper addresses position 0 of the current list, and each call site used 0 before. The delete test's second pass runs after a cancelled dialog, when the case is still there, so firstRow still draws case 9001. The final count of 0 is still read through list, after the confirm. After the change, each test body reads as a sequence of user actions and expectations. The intent-queue detail and the view lookup live in one place each, and the two list-row opens assert the same thing about which form they start.

@@ -33,36 +33,57 @@
         return (ListView) reports.findViewById(R.id.list1);
     }
 
+    /** Draws the first row of whichever tab is showing, the only row these tests look at. */
+    private View firstRow(ReportListActivity reports) {
+        return row(list(reports), 0);
+    }
+
+    /**
+     * Taps the first row of the showing tab and returns the intent that tap starts. next removes
+     * the next started intent from the shadow's queue, so each intent is read once and in start
+     * order.
+     */
+    private Intent openFirstRow(ReportListActivity reports) {
+        shadowOf(list(reports)).performItemClick(0);
+        return next(reports);
+    }
+
+    /** Clicks the control with the given id inside the first row of the showing tab. */
+    private void clickInFirstRow(ReportListActivity reports, int id) {
+        firstRow(reports).findViewById(id).performClick();
+    }
+
+    /** Checks that the intent starts the report form, in the given mode. */
+    private static void assertOpensReport(Intent intent, String type) {
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
     @Test
     public void unfinishedAndFinishedCasesOpenTheFormInTheirMode() {
         ReportListActivity reports = openReportList();
         // The unfinished tab shows first and holds only case 9001.
         assertEquals(1, list(reports).getCount());
-        View draft = row(list(reports), 0);
+        View draft = firstRow(reports);
         assertEquals("BA9001", text(draft, R.id.txtREPT_ID));
         assertEquals("被保险人:", text(draft, R.id.MEME_NAME));
         assertEquals("¥320.00", text(draft, R.id.txtAPPL_AMT));
         assertEquals("未完成", text(draft, R.id.txtQUEUE_DESC));
         // Only unfinished rows show the delete control; a finished row has it GONE.
         assertEquals(View.VISIBLE, draft.findViewById(R.id.tvDelete).getVisibility());
-        shadowOf(list(reports)).performItemClick(0);
-        // next removes the next started intent from the shadow's queue, so each intent is read
-        // once and in start order.
-        Intent edit = next(reports);
-        assertEquals(ReportActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("update", edit.getStringExtra("type"));
+        Intent edit = openFirstRow(reports);
+        assertOpensReport(edit, "update");
         assertEquals("9001", ((TReportCaseInfo) edit.getSerializableExtra("TReportCaseInfo")).getREPT_KY());
         // The field config travels with the case; 17 is the number of entries the store yields.
         assertEquals(17, ((List<?>) edit.getSerializableExtra("TFieldConfig")).size());
 
         click(reports, R.id.radio1);
-        View finished = row(list(reports), 0);
+        View finished = firstRow(reports);
         assertEquals("BA9002", text(finished, R.id.txtREPT_ID));
         assertEquals("审核中", text(finished, R.id.txtQUEUE_DESC));
         assertEquals(View.GONE, finished.findViewById(R.id.tvDelete).getVisibility());
-        shadowOf(list(reports)).performItemClick(0);
         // A finished case opens the same form in "read" mode instead of "update".
-        assertEquals("read", next(reports).getStringExtra("type"));
+        assertOpensReport(openFirstRow(reports), "read");
 
         click(reports, R.id.btnReg);
         Intent create = next(reports);
@@ -74,14 +95,14 @@
     @Test
     public void anUnfinishedCaseIsDeletedOnlyAfterConfirming() {
         ReportListActivity reports = openReportList();
-        row(list(reports), 0).findViewById(R.id.tvDelete).performClick();
+        clickInFirstRow(reports, R.id.tvDelete);
         // Cancelling leaves the case in the store.
         confirmDialog("取消");
         assertNotNull(server.store.find("reportCases", "REPT_KY", "9001"));
 
         // This time btnDelete is clicked and the dialog is confirmed, which removes the case from
         // both the store and the list.
-        row(list(reports), 0).findViewById(R.id.btnDelete).performClick();
+        clickInFirstRow(reports, R.id.btnDelete);
         confirmDialog("确定");
         assertNull(server.store.find("reportCases", "REPT_KY", "9001"));
         assertEquals(0, list(reports).getCount());
@@ -91,14 +112,15 @@
     public void progressShowsTheCaseLog() {
         ReportListActivity reports = openReportList();
         click(reports, R.id.radio1);
-        row(list(reports), 0).findViewById(R.id.tvProgress).performClick();
+        clickInFirstRow(reports, R.id.tvProgress);
         Intent progress = next(reports);
         // The progress screen gets only the case key.
         assertEquals("9002", progress.getStringExtra("REPT_KY"));
         ListView log = (ListView) open(progress).findViewById(R.id.list1);
         // Three log entries; row 1 is checked for its description and time.
         assertEquals(3, log.getCount());
-        assertEquals("提交报案", text(row(log, 1), R.id.txtLGLG_DESC));
-        assertEquals("2026-01-20 09:45:00", text(row(log, 1), R.id.txtLGLG_DT));
+        View submitted = row(log, 1);
+        assertEquals("提交报案", text(submitted, R.id.txtLGLG_DESC));
+        assertEquals("2026-01-20 09:45:00", text(submitted, R.id.txtLGLG_DT));
     }
 }
